A screen showing the logged-in user's profile, statistics and wallet has to start three requests and work out itself when all are done or one has failed. Let it load everything with one call that reports a single success or a single failure.

Each request in MeRepository stands alone. The wallet request, for instance, goes to AppUtils.launchRequest with its own success and error, and the class comment says the same of the others: each runs in the given scope and a failure goes to error. A screen that needs the profile, the statistics and the wallet together therefore gets three independent outcomes. It must count successes before hiding a loading indicator, and it may have to handle up to three failures.

I will add getMePage, which chains getUserAccount, getStatistics and getUserWallet, each started from the success callback of the one before. Starting all three at once would probably be faster, but it would need a counter and a flag to stop error from running twice, and both would depend on which thread the callbacks arrive on. The chain needs no shared state, at the price of waiting for the requests in turn. It has to be a separate function, because MineViewModel already calls getUserAccount with viewModelScope and a success lambda, and that call must keep its meaning.

Take walletType 1. Today getUserWallet with type 1 reports the wallet and nothing else. With getMePage, if all three requests succeed, success runs once with the statistics and the wallet. If the statistics request fails, error runs once and the wallet request is never sent. A null statistics or wallet value still counts as a success and is passed on as null, since both parameters are nullable. The profile is not passed to success; getUserAccount probably stores it itself, so a later failure would leave the fresh profile in place.

If the scope is cancelled between two requests, the next one probably never runs and neither callback fires, which suits a screen that is gone. A test should pin down the order of the requests, the single success, and that a failure at each of the three steps calls error once and sends nothing further. The class comment should mention the combined call too.

@@ -16,6 +16,8 @@
 /**
  * The requests about the logged-in user: profile, statistics, wallet, another user's profile and
  * the account deletion. Each runs in the given scope; a failure goes to error.
+ *
+ * getMePage chains the profile, the statistics and the wallet for a page that shows all three.
  */
 class MeRepository private constructor() {
 
@@ -39,6 +41,21 @@
         AppUtils.launchRequest(FetchUserWallet(type, success), error, scope = scope)
     }
 
+    /**
+     * The whole me page in one call: the profile, then the statistics, then the wallet of walletType.
+     * Each request starts once the one before it has succeeded, and success runs once, after the last.
+     * The first failure goes to error, and the remaining requests are not sent.
+     */
+    fun getMePage(walletType: Int, scope: CoroutineScope, success: (MeStatistics?, UserWallet?) -> Unit, error: (Exception) -> Unit) {
+        getUserAccount(scope, {
+            getStatistics(scope, { statistics ->
+                getUserWallet(walletType, scope, { wallet ->
+                    success(statistics, wallet)
+                }, error)
+            }, error)
+        }, error)
+    }
+
     /** GET account/profile/{uid}/baseinfo. */
     fun getUserProfile(uid: String, scope: CoroutineScope, success: (UserProfileInfo?) -> Unit, error: (Exception) -> Unit) {
         AppUtils.launchRequest(GetUserProfile(uid, success), error, scope = scope)
